Calling or messaging a contact by gesture picks its phone number badly. It walks every number the contact has and keeps whichever row comes last, so the default number the user set is ignored. When the contact has no number at all, it dials "tel:null" or opens a message to "sms:null". Numbers with characters such as '#' are also cut short when they are put into the intent.

Calls and messages should use the contact's default number when one is set. A message should prefer a mobile number. A contact with no number should get a clear message and no call or text.

Contact gestures are named "2[X]<uri>", where the letter at index 2 chooses the action. 'I' opens the contact, 'C' calls it and 'M' texts it. For 'C' and 'M' the code reads the contact's _ID from the cursor it already holds. It then queries Phone.CONTENT_URI for that contact and runs `while(phones.moveToNext())`, overwriting `phoneNumber` on every row. Whatever row the provider returns last wins. The contact's default number, the type of each number, and whether a row holds any number at all are never checked.

The case with no phone rows is the worst one. `phoneNumber` stays null, and the string concatenations produce "tel:null" and "sms:null". The call branch passes that to ACTION_CALL, which dials at once, so the user gets a failed call to a number called "null" rather than any explanation. The message branch opens the messaging app addressed to "null". The existing comment already admits that the URI becomes "tel:null".

There is a quieter problem in how the URI is built. `Uri.parse("tel:" + phoneNumber)` treats the text after the scheme as a raw URI. A stored number such as "*31#0105550000" contains '#', which Uri.parse reads as the start of a fragment. The scheme-specific part the dialer receives is then only "*31", and the rest is silently dropped. The same happens for "sms:". Uri.fromParts takes the number as a literal scheme-specific part and encodes it, so the dialer gets the whole number back. Uri is already imported, so no new dependency is needed.

The two branches repeat the same lookup almost line for line, which is also why they share the same flaw. I want one private method in the activity that takes the contact ID and returns the chosen number, or null when there is none. Both branches call it. I place it right after the fields, so it stays beside the gesture handling and the big dispatch method does not grow further.

The choice rule is the core of the change. A row whose IS_SUPER_PRIMARY is non-zero is the number the user marked as the contact's default in the contacts app, and it wins straight away for both actions. With no default, a call takes the first usable number in provider order. A message takes the first number whose TYPE is TYPE_MOBILE, because texting a landline rarely works, and only falls back to the first usable number when there is no mobile. A boolean argument carries that preference, since it is the only difference between the two callers. Rows whose NUMBER is null or blank are skipped, so an empty row can never be chosen over a real number.

I considered keeping the while loop and breaking on the first row. That would fix "last row wins" only by swapping it for "first row wins", and it would still ignore the default. I also considered picking the number by sort order in the query, with IS_SUPER_PRIMARY DESC in the sortOrder. That hides the rule inside a SQL string, still needs separate mobile handling for messages, and leans on the provider honouring the ordering. Reading the columns in Java keeps the rule visible and easy to test.

Columns are looked up once before the loop. NUMBER is read as before. TYPE and IS_SUPER_PRIMARY are only used when getColumnIndex finds them, so a provider that lacks one of them degrades to "first number" instead of throwing. The query itself stays as it is, with the same selection on CONTACT_ID. The cursor is closed in a finally block, because the method can now return from inside the loop when it meets the default row.

When the helper returns null, both branches show "This contact has no phone number" and start nothing. The contact's name has already been toasted just before, so the two toasts read together as "Alice", then "This contact has no phone number". After that, `finish()` still runs as it does now, because it sits after the contact try/catch/finally and is untouched. The generic "Please check this contact" toast stays reserved for real failures.

Error paths keep their present shape. A missing CALL_PHONE permission still raises a SecurityException inside the contact try. A missing activity still raises an exception there too, and both land in the same catch. If the phone query returned null, `phones.getColumnIndex` would throw before the try, and that also ends in "Please check this contact", just as the old `phones.moveToNext()` did. The outer contact cursor is still closed by the existing finally. The 'I' action is not touched.

Take a contact whose rows come back as home "02-1234" and then mobile "010-5555", with no default set. Today both the call and the message use "010-5555", only because it is the last row. With the new rule the call uses "02-1234", the first usable number, and the message uses "010-5555" because it is mobile. If the user has marked the home number as default, both actions use "02-1234" regardless of row order.

A contact with no phone rows today produces ACTION_CALL with "tel:null", or SENDTO with "sms:null". With the new rule neither intent is built. The user sees the name toast, then the no-number toast, and the overlay closes.

A number stored as "*31#0105550000" today reaches the dialer as "*31", because Uri.parse splits off the fragment at '#'. With Uri.fromParts("tel", number, null) the dialer gets "*31#0105550000". The same holds for the sms scheme.

Callers outside this class are unaffected. AlwaysOnTop only starts GestureTest with an Intent, and the test under src/test opens it the same way. No public name, stored gesture name or preference changes. Gesture names keep the "2[X]<uri>" form, and no saved data depends on which number is chosen.

A test should pin down the choice rule above all. The default number wins for both actions. A message prefers a mobile number while a call does not. Blank rows are ignored. A contact without numbers starts no intent and shows the no-number toast. A number containing '#' should survive into the intent data with getSchemeSpecificPart unchanged. These probably need a seeded contacts fixture in the existing test setup, which still has to be checked.

@@ -30,11 +30,63 @@
  * Overlay screen where the user draws a gesture to run it. The first character of the matched
  * gesture name selects the action: '0' opens a URL, '1' launches a package, '2' acts on a contact,
  * '3' toggles a function and '4' starts a shortcut intent.
+ * A contact's call or message action uses the contact's default number when one is set, and a
+ * contact without any phone number gets a toast instead of a call or message.
  */
 public class GestureTest extends Activity implements GestureOverlayView.OnGesturePerformedListener, View.OnTouchListener{
 
 	PackageManager pm;  //패키지 매니저- 패키지노옹데 쓰임
 	ImageView logo; //로고
+
+	/**
+	 * Picks the number a contact gesture should call or message. A number the user marked as the
+	 * contact's default always wins. Otherwise a message (preferMobile) takes the first mobile
+	 * number, and anything else falls back to the first number listed. Rows without a usable
+	 * number are skipped. Returns null when the contact has no phone number at all.
+	 */
+	private String findPhoneNumber(String contactId, boolean preferMobile)
+	{
+		String firstNumber = null;
+		String mobileNumber = null;
+
+		Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + contactId, null, null);
+		int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int defaultColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+		try
+		{
+			while(phones.moveToNext())
+			{
+				String number = phones.getString(numberColumn);
+				if(number == null || number.trim().length() == 0) continue;
+
+				// The contact's default number is used for both calls and messages.
+				if(defaultColumn >= 0 && phones.getInt(defaultColumn) != 0)
+				{
+					return number;
+				}
+				if(firstNumber == null)
+				{
+					firstNumber = number;
+				}
+				if(mobileNumber == null && typeColumn >= 0 && phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				{
+					mobileNumber = number;
+				}
+			}
+		}
+		finally
+		{
+			phones.close();
+		}
+
+		if(preferMobile && mobileNumber != null)
+		{
+			return mobileNumber;
+		}
+		return firstNumber;
+	}
 
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) 
@@ -96,7 +148,8 @@
 						try
 						{
 							// Contact names have the form "2[X]<uri>": index 2 holds the action
-							// letter (I, C or M) and the contact URI starts at index 4.
+							// letter (I, C or M) and the contact URI starts at index 4. C and M
+							// look up the phone number from this cursor's contact ID.
 							Uri Data = Uri.parse(prediction.name.substring(4));	
 							cursor = getContentResolver().query(Data,null,null,null,null);
 							// The result of moveToFirst is not checked. On an empty cursor the
@@ -115,42 +168,39 @@
 							else if(prediction.name.charAt(2) == 'C') //전화
 							{
 								String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-								String phoneNumber = null;
-
-								Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + contactId, null, null);
-
-								// Keeps only the last phone row. With no phone rows, phoneNumber
-								// stays null and the URI becomes "tel:null".
-								while(phones.moveToNext())
-								{
-									phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 	
-								}
-
-								phones.close();
-								// ACTION_CALL dials at once and needs the CALL_PHONE permission. A
-								// SecurityException lands in the catch below.
-								Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-								startActivity(intent);	
-
+								// The default number, or else the first number listed.
+								String phoneNumber = findPhoneNumber(contactId, false);
+
+								if(phoneNumber == null)
+								{
+									Toast.makeText(GestureTest.this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									// ACTION_CALL dials at once and needs the CALL_PHONE permission. A
+									// SecurityException lands in the catch below. fromParts encodes the
+									// number, so characters such as '#' stay part of it.
+									Intent intent = new Intent(android.content.Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+									startActivity(intent);
+								}
 							}
 							else if(prediction.name.charAt(2) == 'M') //메세지
 							{
 								String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-								String phoneNumber = null;
-
-								Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = " + contactId, null, null);
-
-								while(phones.moveToNext())
-								{
-									phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 	
-								}
-
-								phones.close();
-
-								Intent intent = new Intent(Intent.ACTION_SENDTO);
-								Uri uri = Uri.parse("sms:"+phoneNumber);
-								intent.setData(uri);
-								startActivity(intent);	
+								// The default number, or else a mobile number, or else the first one.
+								String phoneNumber = findPhoneNumber(contactId, true);
+
+								if(phoneNumber == null)
+								{
+									Toast.makeText(GestureTest.this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									Intent intent = new Intent(Intent.ACTION_SENDTO);
+									Uri uri = Uri.fromParts("sms", phoneNumber, null);
+									intent.setData(uri);
+									startActivity(intent);
+								}
 							}
 						}
 
